The settings tests follow only one path through each feature. Switches are turned off but never back on, so a switch that sticks or fails to save its on value would pass. Feedback is sent once, with the second type only. The update offer is always accepted, so nothing shows that backing out of it leaves the app alone, or that a check finding nothing newer opens no offer. Cover these missing paths, including a second feedback message and a repeated offer after one is declined, while keeping every existing check.

These tests drive the settings screen as a player would, and each one stops at the first outcome it meets. For the push switch, one tap turns it off, the flag and the saved "pushGift" value are read as false, and the next step is logging out. Nothing there taps it a second time. A switch handler that always wrote false, instead of inverting the current value, would satisfy those lines completely.

The default passed to getBoolean decides what the check proves. The present line asks for "pushGift" with a default of true and expects false, so a missing key would return true and fail. That is right for the off direction. For the on direction I have to reverse it and ask with a default of false while expecting true. If the second tap changed only the flag in memory, the preferences would still hold false and the check would fail. If the key had been dropped, the default would return false and it would fail as well.

I want this for all three switches, not only push, because each has its own key and probably its own branch in the screen. I use plain tap for the second round. The toast for turning a switch on must have some wording, but I do not know it from these lines and I will not invent a string to assert. The flag and the stored value are what matter for this gap.

There is a trap in doing this inside the existing test. The logout that follows currently starts with the push switch off. If I left it on, whatever the test later learns about that switch after logging out would start from a different state and could become weaker. So once push has been shown to come back on, I tap it again and confirm it is off, in both the flag and the preferences. A separate test would avoid that step, but it would repeat the login and navigation just to reach the same switches.

Feedback has a similar hole. The test sends one message and ends when the app is back on the settings page. I continue from there: reopen the form, press send at once, and expect the same "请输入反馈内容" toast, with the server's list still at one entry. That pins down that the form opens blank again and that the first message was filed once. If the old text survived, the tap would send it again, and both the toast and the count would give it away.

Then I pick the button at index 0, type a different text and send it. The server should hold two entries, with the new one at index 1, type 0 and the new words. A screen that sent a constant 1 as the type passes today and would fail here, because the entry would read 1 where 0 is expected. I infer type 0 from the way the second button is sent as type 1; it is the natural reading of the group's order, but the first run still has to confirm it.

The order of the two feedback sends has a benefit as well. Both successful sends raise the same thank-you toast, and the blank attempt puts a different toast between them. So even a careless read of the latest toast could not mistake the first thank-you for the second without the blank check failing first.

On the about page, the first check expects "已是最新版本". That shows the message but not the absence of an offer: a page that showed the toast and opened the dialog too would pass. I add a check that no fragment tagged "update" exists at that point. It is also a useful baseline, because the wait that follows looks for that very tag, and a leftover fragment would satisfy it at once.

After the server's record is raised to version code 111 and name 1.1.1, the present test takes the offer, checks its message and goes straight to the positive button. Declining is never tried. I cancel the first dialog, let the main looper run, and then expect three things: the dialog is no longer showing, no fragment has the "update" tag, and the downloader has no entry for the app's own package. Today the test would not notice an app that began downloading as soon as the offer appeared, because it only looks for the entry after the button is pressed. With the new check, an entry at that moment fails the test.

I use cancel on the dialog and do not press a negative button. The lines only establish that a positive button exists, and getButton could return null for the other one. Cancel is what backing out of a dialog amounts to, and it works whatever buttons the fragment sets up. The fragment should then remove itself, as support dialog fragments normally do when their dialog is dismissed, which is why the idle call comes before the assertions.

A second check after the refusal must offer 1.1.1 again, since the server record has not changed. That means finding the fragment and verifying its dialog twice, so I move those steps into a private helper, tapForUpdateOffer, named after the existing tapForToast. It taps the check button, waits for the tag, and keeps every check the test makes now: the fragment's class, a non-null dialog, that it is showing, and the exact message. Both the declined and the accepted offer therefore go through the full set. The accepted one continues to the positive button and the same downloader check as before.

I considered making the declined offer its own test. Keeping both answers in one test has a real advantage: the absence of a download is established before anything in that test could have started one, and the entry that appears at the end can only come from the second offer. It also shows that a refusal does not silence later checks. The only new import is assertNull, and the opening comment gains a sentence so that it describes what is now covered. No production behaviour is touched, so any failure here would point at the settings screen or at my reading of the first feedback type.

@@ -2,13 +2,15 @@
  * Covers the settings screen. Each switch toggles a flag in AppInstance and writes it to the
  * "settings" preferences; logging out ends the session, after which the push switch needs a login.
  * Feedback is checked in the stub server's state, and the about page's update check is driven by
- * editing that state between taps.
+ * editing that state between taps. The switches are tried in both directions, feedback with two of
+ * its types, and the update offer is first declined and then accepted.
  */
 package com.norridor.nohelper.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,22 @@
         assertFalse(app.isPushGiftEnabled());
         assertFalse(settings.getBoolean("pushGift", true));
 
+        // A second tap turns each switch back on. The default is false here, so reading true
+        // proves the on value was written.
+        tap(R.id.autoInstall);
+        assertTrue(app.isAutoInstallEnabled());
+        assertTrue(settings.getBoolean("comm_auto_install", false));
+        tap(R.id.autoDeleteApk);
+        assertTrue(app.isDeleteApkEnabled());
+        assertTrue(settings.getBoolean("deleteApk", false));
+        tap(R.id.pushgift);
+        assertTrue(app.isPushGiftEnabled());
+        assertTrue(settings.getBoolean("pushGift", false));
+        // Off once more, so that logging out starts with the push switch off.
+        tap(R.id.pushgift);
+        assertFalse(app.isPushGiftEnabled());
+        assertFalse(settings.getBoolean("pushGift", true));
+
         assertEquals("已退出登录", tapForToast(R.id.tv_logout));
         assertFalse(UserSession.getInstance(activity).isLoggedIn());
         assertTrue(page() instanceof LoginFragment);
@@ -84,6 +102,21 @@
         // After sending, the app returns to settings once the main looper runs.
         idle();
         assertTrue(page() instanceof SettingsFragment);
+
+        // The form opens blank again, so sending it at once adds nothing to the first message.
+        tap(R.id.feedback);
+        assertEquals("请输入反馈内容", tapForToast(R.id.btn_send));
+        assertEquals(1, server.state().getAsJsonArray("feedback").size());
+
+        // The first radio button (index 0) is sent as type 0, and the message is filed after the
+        // earlier one.
+        ((RadioGroup) view(R.id.rg_type)).getChildAt(0).performClick();
+        type(R.id.edt_shortcomment, "下载速度很快");
+        assertEquals("感谢您的反馈", tapForToast(R.id.btn_send));
+        assertEquals(2, server.state().getAsJsonArray("feedback").size());
+        JsonObject second = server.state().getAsJsonArray("feedback").get(1).getAsJsonObject();
+        assertEquals(0, second.get("type").getAsInt());
+        assertEquals("下载速度很快", second.get("text").getAsString());
     }
 
     @Test
@@ -94,11 +127,32 @@
         assertEquals("当前版本：1.1.0", text(R.id.curVersionTv));
         // With the server's update record as it starts, the first check finds nothing newer.
         assertEquals("已是最新版本", tapForToast(R.id.checkNewVer));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("update"));
 
         // Raising the server's versionCode and name between checks makes the next check offer
         // 1.1.1.
         server.state().getAsJsonObject("update").addProperty("versionCode", 111);
         server.state().getAsJsonObject("update").addProperty("versionName", "1.1.1");
+        AlertDialog declined = tapForUpdateOffer();
+        // Backing out closes the offer and downloads nothing.
+        declined.cancel();
+        idle();
+        assertFalse(declined.isShowing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("update"));
+        assertNull(AppDownloader.getInstance(activity).getAppInfo("com.norridor.nohelper"));
+
+        // Declining is not remembered: the next check makes the same offer.
+        AlertDialog dialog = tapForUpdateOffer();
+
+        // Its update button downloads the new build like a game.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // idle() lets the download start; the downloader files it under com.norridor.nohelper.
+        idle();
+        assertNotNull(AppDownloader.getInstance(activity).getAppInfo("com.norridor.nohelper"));
+    }
+
+    /** Taps the about page's update check and returns the dialog that offers version 1.1.1. */
+    private AlertDialog tapForUpdateOffer() throws Exception {
         tap(R.id.checkNewVer);
         // The offer is an AlertMessageDialogFragment tagged "update"; its dialog is an AlertDialog
         // whose message names the new version.
@@ -109,11 +163,6 @@
         assertTrue(offer.getDialog().isShowing());
         AlertDialog dialog = (AlertDialog) offer.getDialog();
         assertEquals("新版本1.1.1已发布，是否立即更新？", shadowOf(dialog).getMessage().toString());
-
-        // Its update button downloads the new build like a game.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // idle() lets the download start; the downloader files it under com.norridor.nohelper.
-        idle();
-        assertNotNull(AppDownloader.getInstance(activity).getAppInfo("com.norridor.nohelper"));
+        return dialog;
     }
 }
